The algorithm list test registers only one algorithm, so nothing checks that a second one gets the next ID or that selecting it shows its own details. The test helper can only register under one JAR name. Tests should be able to register several algorithms by name.

The helper that registers the copy algorithm without the GUI always builds its JAR as copy.jar. It also passes copy.jar as the algorithm name to AlgorithmFileType. Because of that, each test can register only one distinguishable algorithm. The list test checks only that the first entry reads "Algorithm ID: 0   Algorithm Name: copy.jar" and that selecting it shows number 0. Nothing pins down how the manager numbers and shows a second algorithm, or whether selecting a later row shows that row's details rather than the first one's.

I want the helper to take the JAR name as an option. The existing one-argument form stays and simply delegates with "copy.jar". That way the remove and run tests, and their expectations about "Run Algorithm - copy.jar" and the folder contents, stay exactly as they are. I considered registering the second algorithm through the form helper instead, but the add test already covers the form. The list test is about display and selection, so direct registration keeps it focused and fast.

In the list test I register copy.jar and then second.jar, both with no directory. The first entry must still read "Algorithm ID: 0   Algorithm Name: copy.jar". The second should read "Algorithm ID: 1   Algorithm Name: second.jar", which matches the add test, where the second registration is fetched as getAlgorithmFile(1). After the existing selectFirst check, I select index 1 on the event thread. The details should then be "Algorithm Number: 1", "Algorithm Name: second.jar" and "Description: copies". I set the index inside a block lambda so it goes through the same onEdt path the file already uses for void work. This probably fires the same selection listener that selectFirst relies on, though that still has to be checked when the test runs.

The description and parameter list stay the same for every name, so only the name and ID differ between the two entries. All existing assertions in the list test are kept, and the helper's comment is updated, because it no longer implies a single fixed name.

@@ -71,14 +71,20 @@
      * Registers the copy algorithm without the GUI. There are three parameters, each a two-item
      * list of type then description, matching the count 3 given to AlgorithmFileType and the three
      * arguments CopyAlgorithm reads. The directory may be null, as the list and run tests pass it.
+     * This form uses the name copy.jar.
      */
     private AlgorithmFileType addCopyAlgorithm(File directory) throws Exception {
+        return addCopyAlgorithm("copy.jar", directory);
+    }
+
+    /** Registers the copy algorithm under the JAR name given, so one test can register several. */
+    private AlgorithmFileType addCopyAlgorithm(String name, File directory) throws Exception {
         ArrayList<ArrayList<String>> parameters = new ArrayList<>();
         for (String description : new String[] {"Input File", "Output File", "k"}) {
             parameters.add(new ArrayList<>(Arrays.asList("String", description)));
         }
-        AlgorithmFileType algorithm = new AlgorithmFileType("copy.jar", "copies", "Relational", 3, parameters);
-        AlgorithmFileManager.addFileToList(jar("copy.jar"), directory, algorithm);
+        AlgorithmFileType algorithm = new AlgorithmFileType(name, "copies", "Relational", 3, parameters);
+        AlgorithmFileManager.addFileToList(jar(name), directory, algorithm);
         return algorithm;
     }
 
@@ -121,14 +127,20 @@
     @Test
     void managerListsAlgorithmsAndShowsSelection() throws Exception {
         addCopyAlgorithm(null);
-
-        Window manager = openFromMain("Algorithm Manager", "Algorithm Manager");
-
-        // The first algorithm registered gets ID 0, shown in its list entry and again as its
-        // number in the details once selected.
+        addCopyAlgorithm("second.jar", null);
+
+        Window manager = openFromMain("Algorithm Manager", "Algorithm Manager");
+
+        // The first algorithm registered gets ID 0 and the second ID 1, shown in their list
+        // entries and again as their numbers in the details once selected.
         assertEquals("Algorithm ID: 0   Algorithm Name: copy.jar", first(manager, JList.class).getModel().getElementAt(0));
+        assertEquals("Algorithm ID: 1   Algorithm Name: second.jar", first(manager, JList.class).getModel().getElementAt(1));
         selectFirst(manager);
         assertEquals(Arrays.asList("Algorithm Number: 0", "Algorithm Name: copy.jar", "Description: copies"), info(manager));
+        onEdt(() -> {
+            first(manager, JList.class).setSelectedIndex(1);
+        });
+        assertEquals(Arrays.asList("Algorithm Number: 1", "Algorithm Name: second.jar", "Description: copies"), info(manager));
     }
 
     @Test
